The add-entry list always offers every diary entry type, and the only type it ever leaves out by itself is EKG, when the chosen date is not today. A screen that should not offer, say, cholesterol or notes has no way to say so. Let whoever creates the list name the types it must not show, with nothing hidden by default. A hidden type must stay hidden, including STETHIO when it is enabled later, and EKG must then also be reported as unavailable. The remaining rows keep their order, and STETHIO keeps its place even when NOTE is hidden. Existing callers must work unchanged.

The adapter takes only a date and a listener, and it fills `entries` itself. The types are added unconditionally, except that EKG depends on `isEkgAvailable`, which is true when `selectedDate` is today. STETHIO is the other special case, because `updateStethioEntry` adds it after construction. So a screen that wants a shorter list has nothing to pass in, and its only alternative would be to copy the adapter.

The natural place for the choice is the constructor, because the list is built there. I add a third parameter, `hiddenTypes`, a set of `DiaryEntryType` that defaults to empty. The add-entry sheet creates the adapter from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. A setter called later would be worse: the list would briefly show rows that the caller does not want, and it would need its own notification and its own rule for putting rows back.

I considered a set of allowed types instead of hidden ones. That would force every caller to repeat the full list, and a newly introduced type would silently be missing wherever somebody forgot to mention it. Naming the exceptions keeps the default simple and says exactly what the screen means. For the construction itself, one `removeAll` after the last `add` is enough. It leaves the existing sequence readable as the display order, and removing items from a list does not reorder the rest.

Filtering alone breaks `updateStethioEntry`, though. It looks up the index of NOTE and adds STETHIO one position after it, and it adds nothing when that index is -1. That is harmless while NOTE is always in the list, but once NOTE can be hidden, a caller that hides only NOTE would lose STETHIO as well. The method therefore needs an anchor that does not depend on NOTE. I use the first row that comes after STETHIO in display order, which is SYMPTOM or WEIGHT, and fall back to the end of the list when both are hidden. The method also has to check `hiddenTypes` for STETHIO, because the filter at construction runs before that row can exist.

With nothing hidden and EKG present, NOTE is at index 6 and SYMPTOM at index 7. The present rule inserts at 6 + 1, and the new rule inserts at the index of SYMPTOM, so both give 7. With NOTE hidden on the same day, SYMPTOM moves up to index 6. The old lookup would return -1 and insert nothing, while the new one puts STETHIO at 6, between MEDICATION and SYMPTOM. If SYMPTOM and WEIGHT are hidden instead, seven rows remain, and STETHIO is appended at index 7, right after NOTE.

`isEkgAvailable` is public, and today it answers the same question that decides whether the EKG row is added. If it kept looking only at the date, it would return true for a list in which EKG is hidden. I make it check `hiddenTypes` too, so that the property and the list agree. It is still a getter without a backing field, and `hiddenTypes` is a constructor property, so reading it while `entries` is being initialized is safe. The comment there should mention both values. `removeAll` then has no EKG row left to remove when EKG is hidden, which does no harm.

Some behaviour stays deliberately as it is. Calling `updateStethioEntry` with false still removes nothing, a second call with true still adds no duplicate, and `notifyDataSetChanged` still runs on every call. Hiding every type gives an empty list, which I accept because the caller asked for it. The set is kept by reference, so a caller should not modify it after construction.

Tests should pin down that the two-argument constructor gives the same rows as before, with and without EKG, and that STETHIO lands at 7 and 6 respectively. They should then cover hiding an ordinary type, hiding NOTE and enabling STETHIO, hiding both SYMPTOM and WEIGHT, and hiding STETHIO itself before enabling it. One more case should check that hiding EKG on today's date makes `isEkgAvailable` false.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of diary entry types a user can add for a chosen date, shows each one through
  * SelectEntryViewHolder and opens the matching screen when a row is clicked. The list is filled
- * once at construction, with the EKG row only when selectedDate is today; updateStethioEntry can
- * later insert a STETHIO row after NOTE. Medication behaves differently for basic users: its row
+ * once at construction, with the EKG row only when selectedDate is today and without the types in
+ * hiddenTypes; updateStethioEntry can later insert a STETHIO row between NOTE and SYMPTOM, unless
+ * that type is hidden. Medication behaves differently for basic users: its row
  * is bound with an upsell flag, and a click opens the upsell screen instead of MedicationActivity.
  * After a handled click, the optional listener is told as well.
  */
@@ -34,9 +35,14 @@
 import com.evdabex.ecg.record.ConsumerEkgActivity
 import org.joda.time.DateTime
 
-class SelectEntryAdapter(
+/**
+ * The types in hiddenTypes are never shown, whatever the date is and whatever is passed to
+ * updateStethioEntry. Nothing is hidden by default.
+ */
+class SelectEntryAdapter @JvmOverloads constructor(
     private val selectedDate: DateTime,
-    private val listener: View.OnClickListener?
+    private val listener: View.OnClickListener?,
+    private val hiddenTypes: Set<DiaryEntryType> = emptySet()
 ) : RecyclerView.Adapter<SelectEntryViewHolder>() {
 
     /**
@@ -55,7 +61,7 @@
             add(SelectEntryItem(DiaryEntryType.BLOOD_SUGAR))
             add(SelectEntryItem(DiaryEntryType.CHOLESTEROL))
             // isEkgAvailable is declared below, but it is a getter with no backing field, so
-            // calling it during this initializer reads the already-set selectedDate.
+            // calling it during this initializer reads the already-set selectedDate and hiddenTypes.
             if (isEkgAvailable) {
                 add(SelectEntryItem(DiaryEntryType.EKG))
             }
@@ -63,10 +69,15 @@
             add(SelectEntryItem(DiaryEntryType.NOTE))
             add(SelectEntryItem(DiaryEntryType.SYMPTOM))
             add(SelectEntryItem(DiaryEntryType.WEIGHT))
+            // Filtering last leaves the remaining rows in the order given above.
+            removeAll { it.type in hiddenTypes }
         }
 
+    /**
+     * True when selectedDate is today and the EKG type is not hidden.
+     */
     val isEkgAvailable: Boolean
-        get() = DateTimeUtil.isToday(selectedDate)
+        get() = DateTimeUtil.isToday(selectedDate) && DiaryEntryType.EKG !in hiddenTypes
 
     override fun getItemCount() = entries.size
 
@@ -134,13 +145,18 @@
 
     fun updateStethioEntry(isEntryEnabled: Boolean) {
         // A second call with true adds nothing because a STETHIO row is already present, and a
-        // call with false never removes one.
+        // call with false never removes one. A hidden STETHIO type is never added.
         val isEntryEnabledState = entries.firstOrNull { it.type == DiaryEntryType.STETHIO } != null
-        // Example: with EKG present, NOTE is at index 6, so STETHIO lands at 7, ahead of SYMPTOM;
-        // without EKG, it lands at 6. If NOTE is absent, nothing is inserted.
-        val insertIndex = entries.indexOfFirst { it.type == DiaryEntryType.NOTE }
-        if (isEntryEnabled && !isEntryEnabledState && insertIndex != -1) {
-            entries.add(insertIndex + 1, SelectEntryItem(DiaryEntryType.STETHIO))
+        // STETHIO goes ahead of the first row that follows it in display order, or to the end when
+        // both of those types are hidden, so its place does not depend on NOTE being shown.
+        // Example: with nothing hidden and EKG present, SYMPTOM is at index 7, so STETHIO lands
+        // at 7, right after NOTE; without EKG, it lands at 6.
+        val nextIndex = entries.indexOfFirst {
+            it.type == DiaryEntryType.SYMPTOM || it.type == DiaryEntryType.WEIGHT
+        }
+        val insertIndex = if (nextIndex != -1) nextIndex else entries.size
+        if (isEntryEnabled && !isEntryEnabledState && DiaryEntryType.STETHIO !in hiddenTypes) {
+            entries.add(insertIndex, SelectEntryItem(DiaryEntryType.STETHIO))
         }
         // Runs on every call, even when the list did not change.
         notifyDataSetChanged()
